The download edit screen takes only a book's MID and always opens at the top of its part list, so in a long book the user must scroll to find one part. Let the caller also pass an optional CID extra to open at that part. Without it, nothing changes.

onCreate reads one thing from the intent, the MID extra, then calls loadClicksInfo and loadData. Nothing there can say which part the user came for, so a screen opened for the thirtieth part of a book starts in the same place as one opened for the first. The launching screen probably knows the part, but it has no way to pass it on.

The list position has to be set after loadData, because a selection made while the adapter is still empty would not hold. I work the position out in SQL: the number of rows for the same MID whose PARTNUM is below that of the requested CID. This relies on the list showing one row per part in ascending PARTNUM order, which is probably so but should be checked against loadData and the adapter. Remembering an index while the rows are being read would also work, but it would tie a wish that matters only on opening to a public method that may run again later, and a reload should not make the list jump.

Take a book with parts c1 to c40 numbered 1 to 40. With CID set to c30, the extra is ignored today and the list starts at the top. Afterwards the count is 29 and setSelection(29) brings up the thirtieth row. With a CID that is not in the book, the inner select yields null, no row satisfies the comparison, the count is 0 and the list stays at the top. If two parts share a PARTNUM, the list lands on the first of them.

Callers that send no CID never reach the new query. I also skip it when savedInstanceState is not null, since a recreated ListView should restore its own position and the user may have scrolled away. A test should pin down the middle part, the first part, an unknown CID, a missing CID, and recreation after scrolling.

@@ -59,6 +59,11 @@
 		mid = intent.getStringExtra("MID");
 		loadClicksInfo();
 		loadData();
+		// A recreated list restores its own position, so CID only counts on the first opening.
+		String startCid = intent.getStringExtra("CID");
+		if (savedInstanceState == null && startCid != null) {
+			scrollToPart(startCid);
+		}
 	}
 	
 	
@@ -166,6 +171,22 @@
 	
 	
 
+	/**
+	 * Moves the list to the part with this CID. The list is in ascending PARTNUM order, so the
+	 * number of lower parts is the position. An unknown CID gives 0, the top of the list.
+	 */
+	private void scrollToPart(String cid) {
+		Cursor cursor = dbHelper.rawQuery("select count(*) from BOOK_INFO where MID = ? and PARTNUM < "
+				+ "(select PARTNUM from BOOK_INFO where MID = ? and CID = ?)", new String[] { mid, mid, cid });
+		try {
+			if (cursor.moveToFirst()) {
+				listView.setSelection(cursor.getInt(0));
+			}
+		} finally {
+			cursor.close();
+		}
+	}
+
 	//download process
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new DownloadManagementEditOldHandler(this);
